The class comment promises that a test which alters a shared server record puts it back, but the tests don't keep that promise. Confirming a visit leaves 冯涛 at status 5 with billCode SL-001. The filing test leaves a new 林月 record behind. Later tests therefore see whatever earlier ones did, and the outcome depends on test order.

After every test, pass or fail, the shared records should be back to how the test found them:
- records filed during the test are gone;
- seeded records have their status and billCode again.

The class and test comments should say so.

The class comment says records live in the stub server's state, that all tests in the class share that state, and that a test which alters a record puts it back. Nothing in the class enforces this. `open()` signs in, opens Discover and follows it into the filing container. Every test after that changes the server freely. According to its own comment, `confirmAVisit` moves 冯涛 to status 5 with the typed code as billCode. `fileAVisitSubmitItToTheDeveloperAndAuditIt` files a brand-new record for 林月 and audits it. Neither undoes anything afterwards.

The cause is that the only restoring code is hand-written inside a test body. The building-without-consultants test probably resets 冯涛's status itself. Any test that forgets to do so, or fails before its own cleanup, leaks its changes.

A concrete case: `confirmAVisit` runs first. 冯涛 then carries status 5 and billCode "SL-001" into every later test. A test that expects 冯涛 to be waiting on the qr page, as seeded, would not find it ready. The filing test is similar. If the same server state ever sees it twice, a second 林月 appears next to the first. The customer lookup probably returns the first match, so the status assertion could read the stale record. With the new lines:
- the snapshot taken at the end of `open()` holds 冯涛's key with its seeded status and billCode;
- after `confirmAVisit` the record gets those two values back;
- 林月's key is not in the snapshot, so the record is removed.

I prefer a JUnit `@After` method over more try/finally blocks in each test. Wrapping each body would re-indent whole tests for no gain in the checks. It would also depend on every future test author remembering to do it. An `@After` runs whether the test passed or failed, which is exactly the guarantee the class comment claims. `org.junit.Before` is already used, so `org.junit.After` fits the file.

The snapshot has to be generic rather than naming 冯涛 and 林月. The tests reach records by customer name, but the map is keyed by something else. So I take the keys from `records.entrySet()` and store them as `Object`. I iterate with a `Map.Entry<?, ? extends State.Record>` so the loop compiles whatever the key type is. Keying the snapshot by record key rather than by object identity means restoring still works if the server replaces a record object under the same key. For each key I keep `status` and `billCode`, in two `HashMap`s, which need one new import. These are the only fields the tests change on seeded records. `submitCount`, `submitContent` and `auditPic` are only touched on the newly filed 林月 record, which is dropped entirely.

Restoring happens in two steps:
- `records.keySet().retainAll(...)` removes every record whose key was not present at snapshot time, which covers anything a test filed;
- a loop over the snapshot keys writes the saved status and billCode back into each record still present.

If the server has dropped a seeded record altogether, `get` returns null. Two saved fields cannot rebuild a record, so I skip it rather than throw.

The snapshot is taken at the end of `open()`, after the container is open, not before sign-in. That way anything sign-in or Discover's startup does to the state counts as the baseline. Only what the test itself does is undone.

One edge case is JUnit running `@After` even when `@Before` throws. If `open()` fails before the snapshot, the maps are still null, and restoring would add a NullPointerException on top of the real failure. Since a new instance is made per test and nothing was changed yet, `restore()` returns early when the snapshot is missing.

The building-without-consultants test keeps its own status handling and its consultant restore. The consultant list belongs to a building, not a record, so restoring it stays that test's job. Its forced status 3 before calling `confirmAVisit` is still needed if the seed differs. The status reset in its finally block becomes redundant but stays harmless, and keeping it avoids touching a test whose checks are unchanged.

Comments need mending where they now describe behaviour:
- the class comment should say that `restore()` drops filed records and gives seeded ones their status and billCode back after every test, pass or fail, instead of claiming each test does it;
- the filing test's comment should note that its 林月 record is dropped again;
- `confirmAVisit`'s comment should note that 冯涛 gets its seeded values back.

No assertion changes. Every existing check still runs against the same state it saw before, now with a clean start guaranteed. The thing to pin down is that the state each test sees no longer depends on which tests ran before it.

@@ -4,9 +4,10 @@
  * ZcViewPagerActivity that open() reaches. It gets a hosted page through that container's private
  * LocalActivityManager, clicks its controls, and calls AppSupport.settle so background replies
  * land before asserting. Records are looked up by customer name in the stub server's state, which
- * all tests here share, so a test that alters a record puts it back. Popups, dialogs and toasts
- * are read from Robolectric's latest-shown shadows, so each check must follow the action that
- * showed them.
+ * all tests here share, so after every test restore() drops the records it filed and gives the
+ * seeded ones back their status and billCode, whether the test passed or not. Popups, dialogs and
+ * toasts are read from Robolectric's latest-shown shadows, so each check must follow the action
+ * that showed them.
  */
 package com.homelink.kxd;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,13 @@
 	 * are delivered to it for pages it hosts.
 	 */
 	private ZcViewPagerActivity zc;
+
+	/**
+	 * The status and billCode of every record the shared server state held once open() was done,
+	 * by the record's key; restore() puts them back and drops any record whose key is not here.
+	 */
+	private Map<Object, Integer> seededStatus;
+	private Map<Object, String> seededBillCode;
 
 	@Before
 	public void open() throws Exception {
@@ -67,6 +77,35 @@
 		AppSupport.settle(300);
 		discover.onZcClick(null);
 		zc = (ZcViewPagerActivity) AppSupport.followStarted();
+		// Taken after the container is open, so whatever a test files or changes from here on is
+		// undone by restore().
+		seededStatus = new HashMap<Object, Integer>();
+		seededBillCode = new HashMap<Object, String>();
+		for (Map.Entry<?, ? extends State.Record> e : AppSupport.server().state().records.entrySet()) {
+			seededStatus.put(e.getKey(), e.getValue().status);
+			seededBillCode.put(e.getKey(), e.getValue().billCode);
+		}
+	}
+
+	/**
+	 * Puts the shared records back as open() found them, whether the test passed or not: records
+	 * filed during the test are dropped, and the seeded ones get their status and billCode back.
+	 */
+	@After
+	public void restore() throws Exception {
+		// open() failed before taking the snapshot, so the test changed nothing yet.
+		if (seededStatus == null) {
+			return;
+		}
+		AppSupport.server().state().records.keySet().retainAll(seededStatus.keySet());
+		for (Object key : seededStatus.keySet()) {
+			State.Record r = AppSupport.server().state().records.get(key);
+			// A record the server has dropped cannot be brought back from these two fields.
+			if (r != null) {
+				r.status = seededStatus.get(key);
+				r.billCode = seededBillCode.get(key);
+			}
+		}
 	}
 
 	/**
@@ -252,7 +291,7 @@
 
 	/**
 	 * Files a visit, sends it to the developer from the sh page, then audits it with two album
-	 * pictures and a pass.
+	 * pictures and a pass. The 林月 record it files is dropped again by restore().
 	 */
 	@Test
 	public void fileAVisitSubmitItToTheDeveloperAndAuditIt() throws Exception {
@@ -301,7 +340,8 @@
 
 	/**
 	 * 冯涛 must already be listed on the qr page. Confirming requires a 三联单号 and moves the record to
-	 * status 5 with that code as billCode.
+	 * status 5 with that code as billCode; restore() then gives 冯涛 its seeded status and billCode
+	 * back, so later tests find the record as seeded.
 	 */
 	@Test
 	public void confirmAVisit() throws Exception {
